The revision stamp of this exception class is written out twice: once in the public `$sccsid` constant and again, in a different arrangement, inside the FINEST "Source info" log message in the static initializer. The two copies hold the same source path, release tag and version number. Nothing links them, so a future revision bump can easily update one and miss the other, and the logged source info would then disagree with `$sccsid`. Both should come from a single definition of the path and version. The published `$sccsid` value and the logged text must stay exactly as they are today.

Two places in the class carry the same identification data. `$sccsid` is a public constant of the form "@(#) 1.6 " followed by the long source path (ending in the release tag "o1129.11") and then a timestamp pair. The static initializer logs, at FINEST, "Source info: " followed by "@(#)", the same long source path, and " 1.6". So the path string and the version "1.6" are each typed twice, in two different literals, and they differ only in how the pieces are ordered around them. When the file's revision changes, someone has to touch both literals by hand. Nothing at compile time checks that they still agree.

I want the shared pieces to live in one place. I'll introduce two private constants: one holding the source path up to and including the release tag, and one holding the version number. I'll build `$sccsid` from them. A third private constant will hold the "@(#)"-prefixed source info that the initializer logs. Every part is a string literal or another constant, so `$sccsid` stays a compile-time constant. That matters because it is public: other code may inline it, and tools may scan the class file for the "@(#)" marker. Its value has to be character-for-character the same as before.

Java rejects a forward reference by simple name inside a static field initializer, even between constants. So the new constants must be declared before `$sccsid`, not after it with the logger fields. I'll put them directly above the version-string Javadoc, each with a short comment saying what it is for.

I could go further and derive everything, including the timestamps, from a single format string. But the timestamps appear only in `$sccsid`, so moving them buys nothing. I'm also leaving `CLASS_NAME` as it stands. It is built from `MessageShape.class.getName()`, which looks like a leftover from a sibling class. Pointing it at this class would change the logger category and the source-class field on the record. That is a behavioural change for anyone filtering logs, and it is not part of removing this duplication.

In the static initializer, the `logp` call is currently spread over five lines, and the source info is the last literal on the final one. With the constant in place, the call fits on two lines: level, `CLASS_NAME` and the empty method name on the first, and "Source info: " plus the new constant on the second. I'll keep the `//$NON-NLS-1$` marker so the externalisation tooling still treats the literal as intentionally untranslated. The `isLoggable(Level.FINEST)` guard and the comment above it stay untouched, so the message is still built and logged only once, at class load, and only when FINEST is enabled.

For the example values, let S stand for the path string that ends with ", o1129.11". Today `$sccsid` is "@(#) 1.6 " + S + " 09/11/17 05:24:48 [7/26/11 00:33:16]". Afterwards it is "@(#) " + "1.6" + " " + S + " 09/11/17 05:24:48 [7/26/11 00:33:16]", which concatenates to the identical string. Today the logged message is "Source info: " + "@(#)" + S + " 1.6". Afterwards it is "Source info: " + ("@(#)" + S + " " + "1.6"), again identical. With FINEST disabled, neither version logs anything.

The constructors, the serialVersionUID and the public COPYRIGHT constant are not involved, so the callers that throw this exception with no argument or with a cause compile and behave as before. A useful test would assert that `$sccsid` equals the exact literal it has today. It should also capture the FINEST record emitted when the class is first initialised and compare its message with the current "Source info: @(#)…o1129.11 1.6" text. Both checks should pass unchanged before and after the refactor.

@@ -19,19 +19,25 @@
  "restricted by GSA ADP Schedule Contract with IBM Corp." + "\n" + 
  "" + "\n\n";
   
+  /** Source path and release of this class, shared by the version and source info strings. */
+  private static final String SCCS_SOURCE = "SIBXSRVR/ws/code/sibx.mediation.components/src/com/ibm/ws/sibx/mediation/primitives/util/wiredata/UnsupportedShapeChangeException.java, WESB.medprim, BPM75.SIBXSRVR, o1129.11";
+
+  /** Revision number of this class. */
+  private static final String SCCS_VERSION = "1.6";
+
+  /** Source info logged when the class loads. */
+  private static final String SOURCE_INFO = "@(#)" + SCCS_SOURCE + " " + SCCS_VERSION;
+
   /** This is the version string of this class. */
-  public static final String $sccsid = "@(#) 1.6 SIBXSRVR/ws/code/sibx.mediation.components/src/com/ibm/ws/sibx/mediation/primitives/util/wiredata/UnsupportedShapeChangeException.java, WESB.medprim, BPM75.SIBXSRVR, o1129.11 09/11/17 05:24:48 [7/26/11 00:33:16]";
+  public static final String $sccsid = "@(#) " + SCCS_VERSION + " " + SCCS_SOURCE + " 09/11/17 05:24:48 [7/26/11 00:33:16]";
 
     private static final String CLASS_NAME = MessageShape.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
   static {
       // Logged only at FINEST, once, when the class loads.
       if (logger.isLoggable(Level.FINEST)) {
-          logger
-                  .logp(
-                          Level.FINEST,
-                          CLASS_NAME,
-                          "", "Source info: " + "@(#)SIBXSRVR/ws/code/sibx.mediation.components/src/com/ibm/ws/sibx/mediation/primitives/util/wiredata/UnsupportedShapeChangeException.java, WESB.medprim, BPM75.SIBXSRVR, o1129.11 1.6"); //$NON-NLS-1$
+          logger.logp(Level.FINEST, CLASS_NAME, "",
+                  "Source info: " + SOURCE_INFO); //$NON-NLS-1$
       }
   }
     /**
